The rules for what an approval, a cancelled approval or an image match does to a report's queued sharing jobs are tangled up with the calls that change the queue. You cannot read one rule on its own, and you cannot check one without a live lookup of the report being shared. The event names are also retyped in several places. We want each event's rule stated once, and the outcome for a given queue state decidable without altering the queue. What ends up queued, replaced or cleared must stay exactly as today, including after a failed share.

addReportSharingJob does two jobs at once. It works out what a trigger event means for a report, and it carries that out through the dao from inside the same nested conditions. The three blocks for "reportApproved", "cancelReportApproved" and "match" hold ten dao calls between them, but only three different operations: insert a job, replace the queued ones, or delete them. A fourth outcome, doing nothing, exists only as a missing else in the match block.

That shape makes the rules hard to follow. The approval block tests processingReportID != reportID while the other two test equality, so the same question is asked in opposite directions. To learn when a cancel clears the queue, I have to follow two separate else paths that both end in deleteReportSharingJob. These rules decide whether a withdrawn report is still shared, so they should be easy to check.

They are also hard to test. The id of the report being shared comes from a CurrentProcessingReportDAO built in the middle of the method, so a test cannot choose it. getLastSharingTaskID is already a protected method a subclass can override, and so is getDelayTime. The current report is the one input without such a method, and it feeds every rule once jobs are queued.

I want to separate the choice from the act. decideQueueAction takes the report id, the event, the queued jobs and a midShare flag, and returns one of INSERT, REPLACE, DELETE or NONE. addReportSharingJob then has one switch that turns the answer into the matching dao call. Each operation appears once, and doing nothing gets a name.

I considered a small strategy class per event, or putting the rules on an enum of events. Three short rules do not justify that, and the event arrives as a plain string from the report processing and matcher code, so an enum of events would need a conversion and a policy for unknown names. Comparing strings against three constants keeps callers as they are. The action enum stays package-private, since it is only a result passed between two methods here and a test in the same package can still use it.

The approval rule becomes a single condition. With an empty queue the present code inserts; with jobs queued it inserts when the report is mid-share and otherwise replaces. So it is INSERT when the queue is empty or midShare is true, and REPLACE otherwise.

The cancel rule needs more care, because an empty queue is tested before anything else. If nothing is queued, the last sharing task id alone decides: non-zero inserts, zero deletes, even when the report is mid-share. The present comment says flatly that a cancel while mid-share is queued, which is not true of that one case. I keep the behaviour and word the new comment to match it. The delete on an empty queue looks redundant, but it may catch a job that arrives after the list was read, so I leave it.

Take a cancel for report 42 with one queued "match" job while the monitor is sharing report 7. Today 7 differs from 42, the first queued job is a match, and replaceOldJob runs. Under the new code midShare is false, the queue is not empty, the first job is a match, and the answer is REPLACE, which makes the same replaceOldJob call with the same arguments. If that queued job is a "reportApproved" one instead, both versions reach deleteReportSharingJob(42).

Now take a "match" for report 42 with nothing queued and a last task id of 0. Today neither inner condition holds and the dao is not touched; the new code returns NONE and the switch falls to its empty default. With a last task id of 15, both insert one job with the computed send time. An event name outside the three matches no block today and gets NONE from the final return, so it still adds nothing.

Order and laziness matter too. getLastSharingTaskID is called today only for a cancel or a match with an empty queue, and it can throw, so I call it inside the rule rather than passing its result in. That is why decideQueueAction declares throws Exception. The queued jobs are still read first, then the current report id, then the send time, so a failure in any of them surfaces at the same point. A null event still fails on its first equals call, inside the same try, and ends up as a ServException as now.

For the current report I add a protected getCurrentProcessingReportID that does what the inline construction does. addReportSharingJob compares its result with reportID once and passes the boolean on, which removes the mix of equal and not-equal tests. The comment there has to change as well, because the local variable it describes goes away.

handleFailedReportSharingJob spells the same three event names again when it picks which jobs to drop. If one of those strings drifts from the queueing side, a failed approval could keep a cancel it should discard, and nothing would complain. I point those comparisons at the shared constants and leave the logic alone: a failed approval still drops queued match and cancel jobs, a queued cancel still drops the approval too, and a failed match or cancel is still dropped. The monitor, which calls this after a failed share, notices no difference.

The constant values must stay character for character what they are, because callers pass them and the queued jobs carry them, so they are probably stored with each job. I keep the constants private, since nothing outside needs them for this. The class comment gains a mention of where the choice is made, and the comment on getLastSharingTaskID, which speaks of branches above it, now points at the rules.

A test should subclass the manager, override getLastSharingTaskID, and call decideQueueAction for every combination: each event, empty or non-empty queue, mid-share or not, last task id zero or not, and for a cancel a first job that is or is not a match. The easiest one to break is a mid-share cancel with nothing queued and a last task id of 0, which must give DELETE. A second, smaller test should use a recording dao and override needShare, getDelayTime and getCurrentProcessingReportID, to confirm that each action leads to exactly one matching dao change, and that NONE leads to no change at all.

@@ -2,7 +2,8 @@
  * Queues, removes and cleans up delayed report sharing jobs. addReportSharingJob first filters a
  * report through RISShareRule. It then looks at the trigger event, whether the report already has
  * queued jobs, and whether it is the report currently being shared. From these it inserts a new
- * job, replaces the queued ones, deletes them or does nothing. The monitor pulls due jobs with
+ * job, replaces the queued ones, deletes them or does nothing; decideQueueAction makes that choice
+ * without changing the queue. The monitor pulls due jobs with
  * getSinglePendingReportSharingJob, deletes them on success and passes failures to
  * handleFailedReportSharingJob. The monitor reference is static, so all instances share it.
  */
@@ -28,6 +29,21 @@
 	private static final Logger logger = Logger
 			.getLogger(ReportSharingJobMgr.class);
 	/**
+	 * The trigger events that have a queueing rule, spelled as callers pass them and as queued
+	 * jobs carry them.
+	 */
+	private static final String TRIGGER_APPROVED = "reportApproved";
+	private static final String TRIGGER_CANCELLED = "cancelReportApproved";
+	private static final String TRIGGER_MATCH = "match";
+
+	/**
+	 * What a trigger event does to the jobs queued for its report.
+	 */
+	enum QueueAction {
+		INSERT, REPLACE, DELETE, NONE
+	}
+
+	/**
 	 * Supplied by the caller; every job query and change goes through it.
 	 */
 	private ReportSharingJobDAO dao;
@@ -59,83 +75,29 @@
 
 			List<ReportSharingJob> reportSharingJobs = dao
 					.getReportSharingJob(reportID);
-			// Id of the report the monitor is sharing at this moment. Comparing it with reportID
-			// decides whether queued jobs may be replaced or the new job must be added beside
-			// them.
-			int processingReportID = new CurrentProcessingReportDAO()
-					.getCurrentProcessingReportID();
+			// True while the monitor is sharing this very report. Jobs already queued for it are
+			// then left alone and the new job is added beside them.
+			boolean midShare = getCurrentProcessingReportID() == reportID;
 
 			// The due time is the add date and time plus the configured delay, combined by
 			// DateUtil.addMillSecond.
 			Date sendTime = DateUtil.addMillSecond(addDate, addTime,
 					getDelayTime());
 
-			// An approval with queued jobs replaces them unless the report is mid-share, in which
-			// case the new job is added beside them. With no queued jobs the approval is simply
-			// inserted.
-			if (triggerEvent.equals("reportApproved")) {
-
-				if (reportSharingJobs.size() > 0) {
-
-					if (processingReportID != reportID) {
-						dao.replaceOldJob(reportID, sendTime, triggerEvent,
-								reportSharingJobs);
-					} else {
-						dao.insertReportSharingJob(reportID, sendTime,
-								triggerEvent);
-					}
-				} else {
-					dao.insertReportSharingJob(reportID, sendTime, triggerEvent);
-				}
-			}
-
-			// A cancel while the report is mid-share is queued. Otherwise it replaces the queued
-			// jobs when the first of them is an image match, and clears them in any other case.
-			// With nothing queued, the cancel is queued only if the report was shared before (last
-			// task id not 0).
-			if (triggerEvent.equals("cancelReportApproved")) {
-				if (reportSharingJobs.size() > 0) {
-
-					if (processingReportID == reportID) {
-						dao.insertReportSharingJob(reportID, sendTime,
-								triggerEvent);
-					} else {
-						if (reportSharingJobs.get(0).getSharingTriggerEvent().equals("match")) {
-							dao.replaceOldJob(reportID, sendTime, triggerEvent,
-									reportSharingJobs);
-						} else {
-							dao.deleteReportSharingJob(reportID);
-						}
-					}
-
-				} else {
-					if (getLastSharingTaskID(reportID) != 0) {
-						dao.insertReportSharingJob(reportID, sendTime,
-								triggerEvent);
-					} else {
-						dao.deleteReportSharingJob(reportID);
-					}
-				}
-
-			}
-
-			// An image match is queued only if the report is mid-share with jobs waiting or, with
-			// none waiting, has been shared before; every other case adds nothing.
-			if (triggerEvent.equals("match")) {
-				if (reportSharingJobs.size() > 0) {
-
-					if (processingReportID == reportID) {
-						dao.insertReportSharingJob(reportID, sendTime,
-								triggerEvent);
-					}
-
-				} else {
-					if (getLastSharingTaskID(reportID) != 0) {
-						dao.insertReportSharingJob(reportID, sendTime,
-								triggerEvent);
-					}
-				}
-
+			switch (decideQueueAction(reportID, triggerEvent,
+					reportSharingJobs, midShare)) {
+			case INSERT:
+				dao.insertReportSharingJob(reportID, sendTime, triggerEvent);
+				break;
+			case REPLACE:
+				dao.replaceOldJob(reportID, sendTime, triggerEvent,
+						reportSharingJobs);
+				break;
+			case DELETE:
+				dao.deleteReportSharingJob(reportID);
+				break;
+			default:
+				break;
 			}
 
 		} catch (Exception e) {
@@ -147,6 +109,13 @@
 
 	}
 
+	/**
+	 * Id of the report the monitor is sharing at this moment.
+	 */
+	protected int getCurrentProcessingReportID() throws Exception {
+		return new CurrentProcessingReportDAO().getCurrentProcessingReportID();
+	}
+
 	protected Integer getDelayTime() {
 		return Integer.valueOf(ConfigUtil
 				.getGlobalPropertyValue(XDSConfiguration.XDS_SOURCE_SHARE_DELAY_TIME));
@@ -155,6 +124,50 @@
 	protected boolean needShare(int reportID, String triggerEvent)
 			throws ServException {
 		return new RISShareRule().needShare(reportID, triggerEvent);
+	}
+
+	/**
+	 * Picks what a trigger event does to the report's queued jobs, without changing the queue.
+	 * midShare tells whether the monitor is sharing the report right now. The last sharing task is
+	 * looked up only for a cancel or a match with nothing queued. An event without a rule gives
+	 * NONE.
+	 */
+	QueueAction decideQueueAction(int reportID, String triggerEvent,
+			List<ReportSharingJob> queuedJobs, boolean midShare)
+			throws Exception {
+		// An approval replaces the queued jobs unless the report is mid-share, in which case it is
+		// added beside them. With no queued jobs it is simply inserted.
+		if (triggerEvent.equals(TRIGGER_APPROVED)) {
+			return queuedJobs.isEmpty() || midShare ? QueueAction.INSERT
+					: QueueAction.REPLACE;
+		}
+
+		// With nothing queued, a cancel is queued only if the report was shared before (last task
+		// id not 0) and otherwise clears the report's jobs, even mid-share. With jobs queued, it
+		// is added beside them mid-share, replaces them when the first is an image match, and
+		// clears them in any other case.
+		if (triggerEvent.equals(TRIGGER_CANCELLED)) {
+			if (queuedJobs.isEmpty()) {
+				return getLastSharingTaskID(reportID) != 0 ? QueueAction.INSERT
+						: QueueAction.DELETE;
+			}
+			if (midShare) {
+				return QueueAction.INSERT;
+			}
+			return queuedJobs.get(0).getSharingTriggerEvent()
+					.equals(TRIGGER_MATCH) ? QueueAction.REPLACE
+					: QueueAction.DELETE;
+		}
+
+		// An image match is queued only if the report is mid-share with jobs waiting or, with
+		// none waiting, has been shared before; every other case adds nothing.
+		if (triggerEvent.equals(TRIGGER_MATCH)) {
+			boolean needQueue = queuedJobs.isEmpty() ? getLastSharingTaskID(reportID) != 0
+					: midShare;
+			return needQueue ? QueueAction.INSERT : QueueAction.NONE;
+		}
+
+		return QueueAction.NONE;
 	}
 
 	public void deleteReportSharingJobByJobID(int jobID) throws ServException {
@@ -194,24 +207,25 @@
 					.getReportSharingJob(reportSharingJob.getReportId());
 			boolean needDeleteCurrentJob = false;
 			if (reportSharingJob.getSharingTriggerEvent().equals(
-					"reportApproved")) {
+					TRIGGER_APPROVED)) {
 				for (ReportSharingJob postSharingJob : reportSharingJobs) {
-					if (postSharingJob.getSharingTriggerEvent().equals("match")) {
+					if (postSharingJob.getSharingTriggerEvent().equals(
+							TRIGGER_MATCH)) {
 						deleteJobIds.add(postSharingJob.getId());
 					}
 					if (postSharingJob.getSharingTriggerEvent().equals(
-							"cancelReportApproved")) {
+							TRIGGER_CANCELLED)) {
 						deleteJobIds.add(postSharingJob.getId());
 						needDeleteCurrentJob = true;
 					}
 				}
 			}
-			if (reportSharingJob.getSharingTriggerEvent().equals("match")) {
+			if (reportSharingJob.getSharingTriggerEvent().equals(TRIGGER_MATCH)) {
 				needDeleteCurrentJob = true;
 			}
 
 			if (reportSharingJob.getSharingTriggerEvent().equals(
-					"cancelReportApproved")) {
+					TRIGGER_CANCELLED)) {
 				needDeleteCurrentJob = true;
 			}
 			if (needDeleteCurrentJob){
@@ -251,7 +265,7 @@
 	}
 
 	/**
-	 * The cancel and match branches above treat a return of 0 as never shared.
+	 * The cancel and match rules in decideQueueAction treat a return of 0 as never shared.
 	 */
 	protected int getLastSharingTaskID(int reportID) throws Exception {
 		return new RISSharingInfoMgr().getLastSharingTaskIDByReportID(reportID);
